The FTP download job validates its local destination folder only by syntax. A destination that names an existing regular file, or that sits below one (for example a folder inside a file), is accepted when the task is saved. It then fails only when the task runs, long after the user has left the form. Saving should reject such destinations with the existing "is no directory" message. A destination that does not exist yet must still be accepted, because the job creates missing folders. Blank and malformed paths keep their current messages.

Today the download factory checks the local destination in two steps. It first reads the "path" property and rejects a null or blank value with the "nodir" message. It then calls Paths.get on the untouched string inside a try block and maps an InvalidPathException to the "isnodir" message. The comment there says it plainly: Paths.get only parses the string and never touches the disk. Any well-formed string therefore passes, whatever is actually at that location on the server.

That leaves a real gap. The file header says FtpDownloadJob.run creates the destination if it is missing. That is why a non-existent path has to stay valid. But creating folders can only work if nothing in the way is a file. If the user types the name of an existing file, the job presumably fails when it tries to create or write into that folder. The same happens if a middle segment of the path is a file. Either way the problem surfaces only at run time, in the task planner's history, instead of in the form where the user could fix it.

The message key "taskplanner.ftp.job.filesystem.error.isnodir" already reads as "is no directory". Today it is used only for a syntax failure, which makes it a natural fit for this new case. I will reuse it rather than invent a message key. A new key would need a new resource entry outside this class, and the user-facing meaning matches anyway.

Here is what I want the check to answer. Take the destination, resolve it to an absolute path, and walk up from the full path toward the root. Stop at the first part that exists. If nothing exists, there is nothing in the way, and the job can create the whole chain. If the deepest existing part is a directory, or a link leading to one, the job can create whatever is missing below it. If that part is anything else, the destination can never become a folder, and validation should fail.

Existence is tested with LinkOption.NOFOLLOW_LINKS, and the directory test then uses Files.isDirectory with its default link-following. This pairing matters for dangling links. If a path segment is a link whose target is gone, a following existence check reports it as missing. The walk would then skip past it to the parent directory and accept a path the job cannot create. Without following, the link itself counts as the existing part. Files.isDirectory then follows it, finds nothing and returns false, so the destination is rejected. A link that does point to a directory passes, which is what a user with a linked download folder expects.

I will not normalize the path before walking it. Normalizing would fold "report.csv/.." into its parent and accept it. The operating system would refuse to traverse a file there, so the check would become more lenient than the job's actual behaviour. Walking the raw absolute path with getParent keeps each checked segment exactly as the file system will see it.

Relative destinations are resolved with toAbsolutePath, which uses the server process's working directory. That is probably where the job writes a relative destination too, since it runs in the same process. So the check looks at the same place the job will use. I keep relative paths valid, because rejecting them would break definitions that save fine today.

Two concrete cases show the difference. Suppose "/srv/data/report.csv" exists as a regular file and the destination is set to exactly that. Today Paths.get parses it and validation passes. With the new check, the walk finds the path itself existing, Files.isDirectory returns false, and saving fails with the isnodir message. Now suppose the destination is "/srv/data/report.csv/out". Today it also passes. With the new check, "/srv/data/report.csv/out" does not exist, but its parent "/srv/data/report.csv" does and is not a directory, so it is rejected too. A destination like "/srv/new/folder", where only "/srv" exists and is a directory, passes both before and after.

Unchanged behaviour: the blank check stays before the other local checks with the same "nodir" message. The parse step still runs on the untrimmed string and still maps InvalidPathException to "isnodir". The stored property is never rewritten. The job keeps reading exactly what the user entered. The remote checks through FtpDefinition.validate and FtpDefinition.validatePath for "source.path" keep their order in front of the local checks.

I will move the local checks into a private static helper called from validateDefinition. A second small helper will find the deepest existing part of the path. Both keep validateDefinition readable and keep the file-system logic in one place. validate still only delegates to validateDefinition, so both entry points get the stricter check without further changes. I considered putting the walk into createJob so the job would fail earlier. That would only move the failure from run time to instantiation and would still not reach the form.

A few texts become false and must be mended. The file header says validation "checks only the syntax of the local path". The comment inside the try block says Paths.get never touches the disk and that a well-formed path that does not exist passes. The SuppressFBWarnings justification on validateDefinition and on validate claims only character validity is checked. I will rewrite the header sentence and the in-method comments to describe the existence walk. I will also change the justification to say that the configured path is parsed and its existing parts inspected, without reading or writing anything. The annotation itself goes on the new helper, where Paths.get now lives.

Some edge cases are fine as they are. An existing directory is accepted without a writability check. I have no fitting message for an unwritable folder, and permissions can differ between saving and running. A path whose walk reaches the root without finding anything simply yields no existing part and passes. On a normal system the root always exists and is a directory. toAbsolutePath and the existence checks do not throw for missing paths, so the walk needs no extra exception handling.

A test should pin down several cases against a temporary directory. A missing nested destination under an existing directory is accepted. An existing directory is accepted. An existing regular file is rejected with the isnodir message. A folder below that file is rejected with the same message. A dangling symbolic link is rejected, where links are supported. A link to a directory is accepted. Blank input must still yield the nodir message, and on Windows a name containing '<' must still yield isnodir from the parse step.

@@ -4,7 +4,8 @@
  * fields, then a remote source path and a local destination folder. Here the key "path" is the
  * local destination directory, which FtpDownloadJob.run creates if needed. In the upload action
  * the same key is the remote directory. Validation checks the connection and the remote source
- * path through FtpDefinition, then checks only the syntax of the local path. The framework
+ * path through FtpDefinition, then checks the syntax of the local path and that its deepest
+ * existing part, if any, is a directory, so that the job can create the rest. The framework
  * overrides near the end each delegate to a helper.
  */
 package com.inet.ftp.taskplanner.job;
@@ -29,7 +30,10 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -92,13 +96,15 @@
   }
 
   /**
-   * Validates the connection, the source path and the destination path of the definition.
+   * Validates the connection, the source path and the destination path of the definition. The
+   * local destination does not need to exist yet, but neither it nor any of its existing parents
+   * may be something other than a directory.
    *
    * @param definition the definition to validate
    * @param guid the current user
    * @throws ValidationException if the definition is invalid
    */
-  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only validation is performed here to make sure the path contains only valid characters.")
+  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The configured path is only parsed and its existing parts inspected; nothing is read or written.")
   protected void validateDefinition(@Nonnull JobDefinition definition, @Nullable GUID guid) throws ValidationException {
     FtpDefinition.validate(definition, guid);
     // Only the remote source path goes through FtpDefinition.validatePath; the local path is
@@ -110,15 +116,58 @@
     if (property == null || property.trim().isEmpty()) {
       throw new ValidationException(FtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.filesystem.error.nodir"));
     }
+    validateLocalDestination(property);
+
+  }
+
+  /**
+   * Checks that the local destination folder can be used by the job. The folder itself does not
+   * need to exist, because the job creates it when it runs. But the string must be a valid path
+   * for the local file system, and the deepest part of it that already exists must be a
+   * directory. Otherwise the job could only fail when it tries to create the folder.
+   *
+   * @param property the configured destination, neither null nor blank
+   * @throws ValidationException if the destination is no valid path or collides with something
+   *           that is not a directory
+   */
+  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The configured path is only parsed and its existing parts inspected; nothing is read or written.")
+  private static void validateLocalDestination(@Nonnull String property) throws ValidationException {
+    Path destination;
     try {
-      // Paths.get only parses the string for the local file system and never touches the disk. For
-      // example, a path containing '<' fails on Windows, while a well-formed path that does not
-      // exist passes and is created later by the job.
-      Paths.get(property);
+      // Paths.get only parses the string for the local file system. For example, a path
+      // containing '<' fails on Windows.
+      destination = Paths.get(property);
     } catch (InvalidPathException e) {
       throw new ValidationException(FtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.filesystem.error.isnodir"));
     }
-
+    // A well-formed path that does not exist at all still passes, because the job creates the
+    // missing folders. What must not pass is a path that, itself or through one of its parents,
+    // already exists as a regular file or as a link that does not lead to a directory.
+    Path existing = findExistingPart(destination);
+    if (existing != null && !Files.isDirectory(existing)) {
+      throw new ValidationException(FtpServerPlugin.MSG.getMsg("taskplanner.ftp.job.filesystem.error.isnodir"));
+    }
+  }
+
+  /**
+   * Returns the deepest part of the given path that exists in the local file system. Relative
+   * paths are resolved against the working directory of the server process. The path is not
+   * normalized, so every segment is checked as the file system will see it. Links are not
+   * followed for the existence check, so that a dangling link is returned instead of skipped.
+   *
+   * @param path the path to inspect
+   * @return the deepest existing part, or null if no part of the path exists
+   */
+  @Nullable
+  private static Path findExistingPart(@Nonnull Path path) {
+    Path current = path.toAbsolutePath();
+    while (current != null) {
+      if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
   }
 
   /**
@@ -180,7 +229,7 @@
     return createJob(definition, user);
   }
 
-  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Only validation is performed here to make sure the path contains only valid characters.")
+  @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "The configured path is only parsed and its existing parts inspected; nothing is read or written.")
   @Override
   protected void validate(@Nonnull JobDefinition definition, @Nullable GUID guid) throws ValidationException {
     // The checks live in validateDefinition; this override adds nothing to them.
